Looking up records by id list breaks down for large lists. The bulk id lookups (`queryByIds` and `loadDynamicObjectArray`) send every id in one statement, however many there are. Callers such as the employee wrapper pass id sets built from user relations, and a long list can exceed the in-list or parameter limits many databases enforce.

Long id lists should be looked up in bounded chunks and the results combined into one array. Null and repeated ids should be ignored, so each record still comes back at most once. Short lists should keep working exactly as they do now.

Today `queryByIds` turns a null or empty list into an empty `ArrayList`, defaults a blank select to "id", and then issues exactly one `helper.query` with a single `new QFilter("id", "in", ids)`. `loadDynamicObjectArray` hands the whole `idArray` to `helper.loadDynamicObjectArray` in one call. Neither method has an upper bound. The in-list grows with the caller's collection, and the statement the ORM builds grows with it.

That is the weakness. Many databases cap the number of entries in an in-list or the number of bind parameters in one statement; Oracle's limit of 1000 expressions is the best known. Nothing in these methods protects a caller from that. The employee wrapper builds its id list from the key set of a user-relation map, so its size depends on the data and not on anything the code controls. A lookup that works for a department can probably fail for a whole organisation.

The fix belongs here rather than in each caller. Every wrapper extends this base class and reaches these two methods by inheritance. Chunking once in the base class covers all of them, and the callers' signatures stay the same. I will add a protected constant, `ID_BATCH_SIZE`, set to 1000, next to the existing `HELPER_PERSONUSEREL`. Keeping it protected matches that field and lets a subclass read the same bound if it ever builds its own id filters.

For `queryByIds` the plan is to normalise the list, split it into consecutive slices of at most `ID_BATCH_SIZE`, and run the same `helper.query(select, ...)` once per slice with the same "id in" filter. The partial arrays are then concatenated. Normalising means dropping nulls and repeats while keeping the caller's order, which a `LinkedHashSet` plus a null check does directly.

Deduplication is what keeps batching correct. A single in-list tolerates duplicates, because the database returns each matching row once. Once the list is split, though, the same id could sit in two slices, and the merged result would hold that record twice. Deduplicating before splitting rules this out.

Dropping nulls is a small visible change for short lists. Today a null element goes into the in-list as it is. Afterwards it is left out, which at most avoids a meaningless value in the filter. For a short list I keep the original single-statement path: when the normalised list has `ID_BATCH_SIZE` entries or fewer, the method issues one query, just as now.

The empty case also stays as it is. An empty or null list still becomes an empty list, normalisation leaves it empty, and the method still sends one query with an empty in-list. That keeps the existing comment about "an id-in filter with no values" true, and the result is whatever the helper returns for that today.

`loadDynamicObjectArray` gets the same treatment with one difference. When `idArray` is null or has at most `ID_BATCH_SIZE` elements, it is passed through untouched, with no deduplication and no null removal. Only longer arrays are normalised, split, loaded one `batch.toArray()` at a time and merged. Exactly what the helper does with a null array or with duplicates is not something I want to change, so that path stays byte-for-byte the same.

An array longer than the limit that shrinks below it after deduplication simply ends up as one batch, which is harmless. One subtlety remains. Ids of different boxed types, such as an Integer 1 and a Long 1, are not equal to each other and would both stay. That matches how the caller supplied them.

I considered other designs and rejected them. Changing the interface to accept a batch size would push the concern back onto every caller. Short-circuiting the empty list to return an empty array without a query is tempting, but it is a separate change and not what this task asks for. Returning results sorted by id is also out: the order within a batch is whatever the helper returns today, and batches are appended in the order of the normalised id list. Three private static helpers keep both methods short: one to drop nulls and duplicates, one to slice a list into copied sublists, and one to merge partial arrays. I copy each slice so that no `QFilter` keeps a view onto a list that might change later. The file header comment gains a sentence about batching, since it describes what these lookups do.

Two examples show the effect. With 2500 distinct ids, the current code issues one query whose in-list has 2500 values. The new code issues three queries, with 1000, 1000 and 500 values, and returns one array holding all matched records. With ids [5, 5, 7], the current code queries with in (5, 5, 7) and the new code with in (5, 7). The rows returned are the same, and it is still a single query.

Tests should pin down several things. A list of exactly `ID_BATCH_SIZE` ids produces one query, and one more id produces two. A duplicate placed so that it would fall into two batches comes back only once. An empty or null list still yields a single query. For `loadDynamicObjectArray`, a short array reaches the helper unchanged, duplicates included. A long array is loaded in bounded chunks and merged in batch order.

@@ -3,13 +3,15 @@
  * HRBaseServiceHelper for the entity name it is given and holds no state between calls. Lookups
  * filter on id. queryById adds current-version and data-status conditions. query, queryByIds and
  * queryDynamicObjectById fill in defaults for a missing select, missing filters or blank
- * properties.
+ * properties. queryByIds and loadDynamicObjectArray split long id lists into batches of at most
+ * ID_BATCH_SIZE ids, so a single statement never carries an oversized in-list.
  */
 package kd.sihc.soebs.business.infrastructure.client.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +27,10 @@
  */
 public class BaseWrapperServiceImpl implements IBaseWrapperService {
     protected final static HRBaseServiceHelper HELPER_PERSONUSEREL = new HRBaseServiceHelper("hrpi_personuserrel");
+    /**
+     * Maximum number of ids sent in one id lookup; longer lists are queried in batches.
+     */
+    protected final static int ID_BATCH_SIZE = 1000;
 
     @Override
     public DynamicObject queryById(String meta, long id) {
@@ -48,7 +54,17 @@
             select = "id";
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(meta);
-        return helper.query(select, new QFilter[]{new QFilter("id", "in", ids)});
+        // Null and repeated ids are dropped first, so a row is returned at most once even when its
+        // id would otherwise land in two batches.
+        List<Long> distinctIds = distinctNonNull(ids);
+        if(distinctIds.size() <= ID_BATCH_SIZE){
+            return helper.query(select, new QFilter[]{new QFilter("id", "in", distinctIds)});
+        }
+        List<DynamicObject[]> parts = new ArrayList<>();
+        for(List<Long> batch : splitIntoBatches(distinctIds)){
+            parts.add(helper.query(select, new QFilter[]{new QFilter("id", "in", batch)}));
+        }
+        return mergeBatches(parts);
     }
 
     @Override
@@ -100,6 +116,43 @@
     @Override
     public DynamicObject[] loadDynamicObjectArray(String meta, Object[] idArray) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(meta);
-        return  helper.loadDynamicObjectArray(idArray);
+        if(idArray == null || idArray.length <= ID_BATCH_SIZE){
+            return  helper.loadDynamicObjectArray(idArray);
+        }
+        // Long arrays are deduplicated and loaded batch by batch; results keep the batch order.
+        List<DynamicObject[]> parts = new ArrayList<>();
+        for(List<Object> batch : splitIntoBatches(distinctNonNull(Arrays.asList(idArray)))){
+            parts.add(helper.loadDynamicObjectArray(batch.toArray()));
+        }
+        return mergeBatches(parts);
+    }
+
+    private static <T> List<T> distinctNonNull(List<T> source) {
+        LinkedHashSet<T> unique = new LinkedHashSet<>();
+        for(T item : source){
+            if(item != null){
+                unique.add(item);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static <T> List<List<T>> splitIntoBatches(List<T> source) {
+        List<List<T>> batches = new ArrayList<>();
+        for(int start = 0; start < source.size(); start += ID_BATCH_SIZE){
+            int end = Math.min(start + ID_BATCH_SIZE, source.size());
+            batches.add(new ArrayList<>(source.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static DynamicObject[] mergeBatches(List<DynamicObject[]> parts) {
+        List<DynamicObject> merged = new ArrayList<>();
+        for(DynamicObject[] part : parts){
+            if(part != null){
+                Collections.addAll(merged, part);
+            }
+        }
+        return merged.toArray(new DynamicObject[0]);
     }
 }
